Binding a stock flow row does work whose result never reaches the screen: it looks up the department even when department names are turned off, and computes left stock even for rows that hide it. Scrolling should not pay for either, and every row must look the same as today.

Every bind calls getDepartmentById on the data store, turns the result into a name, and only then checks showDepartment. When the flag is off, the name is overwritten with an empty string, so the lookup is wasted on each row. The left amount has the same problem: StockHelper.getLeftTotalStock runs for every flow, but its result is used only in the branch where hasLeftStock or hasLeftStocks is true. Bind runs again each time a row is recycled, so this cost repeats while the user scrolls.

I want each piece of work to sit behind the condition that already decides whether its result is used. The department name starts empty and the lookup happens only when showDepartment is on; the left amount is computed inside the branch that makes tvLeftStock visible. Remembering department names inside the adapter would also cut lookups, but it would bring a question of stale names, and with the flag off there is nothing worth remembering. The change amount stays where it is, because every row prints it.

Take a flow whose department resolves to "North" while showDepartment is false. Today the name becomes "North" and is then blanked to ""; afterwards it is "" from the start and the data store is not asked. With the flag on, both versions give "North", and an unknown department id still gives "". For a flow with a change of 3 and neither left-stock field set, the prefix is "+" and tvLeftStock is GONE either way, but the left amount is no longer calculated.

This relies on the department lookup and getLeftTotalStock having no side effects that anything else needs; that is probably so, but it should be confirmed. A test should pin the department text with the flag on and off, including an unknown id, and the left-stock text and visibility with and without the left-stock fields. It could also check that no department lookup happens while the flag is off.

@@ -162,12 +162,14 @@
 
             String idOrRemark = flow.getSerialId();
 
-            // An unknown department id yields an empty name, and the name is blanked anyway when
-            // showDepartment is off.
-            Department department = DataManager2.getInstance().getDataStore().getDepartmentById(flow.getDepartmentId());
-            String departmentName = department == null ? "" : department.getName();
-            if (!showDepartment) {
-                departmentName = "";
+            // The department is looked up only when showDepartment is on. An unknown department id
+            // leaves the name empty.
+            String departmentName = "";
+            if (showDepartment) {
+                Department department = DataManager2.getInstance().getDataStore().getDepartmentById(flow.getDepartmentId());
+                if (department != null) {
+                    departmentName = department.getName();
+                }
             }
 
 
@@ -287,10 +289,9 @@
 
             tvType.setText(typeString);
 
-            // StockHelper derives both amounts from the flow. Only a positive change gets an
+            // StockHelper derives the change from the flow. Only a positive change gets an
             // explicit '+': a change of 3 gets the prefix, while -3 and 0 get none.
             double changeTotalCount = StockHelper.getTotalStock(flow);
-            double leftTotalCount = StockHelper.getLeftTotalStock(flow);
             String prefix = changeTotalCount > 0 ? "+" : "";
             tvChange.setText(prefix + NumberFormatUtil.formatFixedDigits(changeTotalCount, decimalPlaces, true) + unitName);
             // Left stock shows only if hasLeftStock or hasLeftStocks is true; otherwise the row
@@ -298,6 +299,8 @@
             if (!flow.hasLeftStock() && !flow.hasLeftStocks()) {
                 tvLeftStock.setVisibility(View.GONE);
             } else {
+                // Derived here so that rows hiding the left stock skip the calculation.
+                double leftTotalCount = StockHelper.getLeftTotalStock(flow);
                 tvLeftStock.setVisibility(View.VISIBLE);
                 tvLeftStock.setText(context.getString(R.string.left_stock) + " " + NumberFormatUtil.formatFixedDigits(leftTotalCount, decimalPlaces, true) + unitName);
             }
